The countdown in the activation view model is harder to follow than it should be. startCountdown defines the whole timer inline, with its interval and posted texts as bare literals, one of them written as a number turned into a string. It and onCleared each repeat the cancel call that cancelCountdown already makes, and isCustomerActive spells out a plain comparison as a two-branch when. Please tidy this so that the polling behaviour can be read in one place and stopping it has one path. Timing, posted messages, reloads and the public functions must stay exactly as they are.

startCountdown currently carries two responsibilities. It manages the life of a timer, by cancelling the old one, creating a new one and starting it, and it also defines what that timer does on each tick and at the end. Because the timer is an anonymous CountDownTimer object, the tick behaviour sits three levels deep inside a function whose own job takes two statements. Nothing here is broken, but a reader who wants to know only how a restart works has to read past the callbacks to find the start call at the bottom.

The second weakness is the cancel call. cancelCountdown exists for exactly this purpose, yet startCountdown and onCleared both reach for countDownTimer?.cancel() directly. The three copies agree today. If stopping the polling ever needs one more step, though, that step has to be remembered in three places, and missing it in onCleared would be the hardest mistake to notice. I want both functions to call cancelCountdown, so that it is the only code that stops a timer.

The literals are the third point. The value 5_000L is passed as the second constructor argument with no name, "CounterThresholdReached" is buried in onFinish, and each tick posts 3.toString() to errorMessage. That last expression always produces the text "3", so the conversion does nothing that a string constant would not do. The code does not say why the text is "3", so I do not guess at a meaning. The constant's name and comment say only when it is posted.

For the timer itself I choose a private inner class named AccountStatePoller that extends CountDownTimer. It has to be inner because onTick calls loadAccountState and both callbacks post to errorMessage, and these belong to the enclosing view model. A plain nested class would need the view model or a pair of callbacks passed in, which adds wiring without making anything clearer. Keeping the anonymous object and moving only the callback bodies into private functions is another option, but that leaves the object in startCountdown and scatters the polling over more members.

The constants go at file level as private const val declarations, so they add nothing to the public surface of ActivateViewModel. The interval keeps its value of 5,000 milliseconds and the two messages keep their exact text. That matters because errorMessage is a public MutableLiveData, and an observer may well compare against those strings.

isCustomerActive is a smaller case of the same kind of noise. A when with one matching branch that returns true and an else that returns false is an equality test written in long form. Replacing it with customerState == CustomerState.ACTIVE gives the same answer for every input, because a when branch with a plain value also compares with ==. A user whose state is CustomerState.ACTIVE gives true in both forms, and any other state gives false in both. Even a null state, if the type allows one, fails the comparison and gives false either way. The existing comment on the function stays accurate.

A concrete run shows that the countdown is unaffected. With startCountdown(20_000L), the present code cancels any earlier timer, then ticks at roughly 0, 5, 10 and 15 seconds. Each tick posts "3" and calls loadAccountState, and at the end onFinish posts "CounterThresholdReached". With AccountStatePoller the constructor receives the same 20,000 and 5,000 milliseconds, onTick posts the same "3" before the same reload, and onFinish posts the same final text. The order inside the tick matters to me, so the post stays ahead of the load.

The activation screen starts the countdown with 150000L and also calls cancelCountdown itself. For that duration the interval gives about thirty ticks, before and after. The signature stays startCountdown(millisInFuture: Long), including the parameter name, so a call that uses a named argument still compiles. Writing the single parameter on one line changes only the layout.

There is one edge case around very short durations. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, without any tick. In the present code that happens inside apply, before the result is assigned to countDownTimer. I keep the same apply { start() } form on the new class, so the assignment still happens after start returns, and startCountdown(0L) still posts only the threshold message.

Calling startCountdown twice also has to behave as it does now. The first timer must be stopped before the second exists, otherwise both would poll. cancelCountdown runs first and uses the safe call, so the very first start, when countDownTimer is still null, does nothing harmful. In onCleared the cancel stays ahead of super.onCleared(), which is the order its comment explains. I do not reset the field to null after cancelling, because cancelling a stopped timer again is harmless and this work should not add new state handling.

The comments need attention along with the code. The worked example with 20_000 milliseconds is useful, but it sits in front of the timer object that is leaving the function, so I fold it into a KDoc on startCountdown. cancelCountdown gets a short KDoc saying that stopping always goes through it, which is what should keep a future change from copying the call again. The file header describes the timer in general terms, so I let it name AccountStatePoller and cancelCountdown, and a reader can go straight from the overview to the right member.

Tests should pin down behaviour rather than structure. isCustomerActive deserves one check for CustomerState.ACTIVE and one for some other state. For the countdown, a test with a controllable main looper should assert that a 20,000 millisecond run posts "3" on its ticks and "CounterThresholdReached" at the end. It should also assert that a second start leaves only one timer ticking, and that clearing the view model stops further reloads. The timer depends on the Android framework, so those cases probably need an Android-aware test runner, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user and publishes whether the account is active as an ActivationUiModel into
  * mutableActivateUiModel, which is passed directly as the subscriber. Failures are logged and
- * turned into an ActivationError model, so the observer always receives a model. A CountDownTimer
- * can reload the state every five seconds until its duration runs out, then posts a threshold
- * message to errorMessage. Starting a new countdown or clearing the view model cancels any running
- * timer.
+ * turned into an ActivationError model, so the observer always receives a model.
+ * AccountStatePoller, a CountDownTimer, can reload the state every five seconds until its duration
+ * runs out, then posts a threshold message to errorMessage. Starting a new countdown or clearing
+ * the view model goes through cancelCountdown, which stops any running timer.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -26,6 +26,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+
+// How often a running countdown reloads the account state.
+private const val POLL_INTERVAL_MILLIS = 5_000L
+
+// Posted to errorMessage on every tick, just before the reload.
+private const val POLL_TICK_MESSAGE = "3"
+
+// Posted to errorMessage once the countdown has run out.
+private const val THRESHOLD_REACHED_MESSAGE = "CounterThresholdReached"
 
 class ActivateViewModel(
     private val flowResponseService: OmniscriptNavigator,
@@ -61,37 +70,29 @@
     /**
      * Only CustomerState.ACTIVE counts as active; every other state gives false.
      */
-    fun isCustomerActive(user: User): Boolean = when (user.account.customerState) {
-        CustomerState.ACTIVE -> true
-        else -> false
-    }
+    fun isCustomerActive(user: User): Boolean =
+        user.account.customerState == CustomerState.ACTIVE
 
     fun handleResponse(currentActivity: Activity, response: NAFResponse) {
         flowResponseService.navigateFromActivity(currentActivity, response)
     }
 
-    // refreshes the account state every 5 seconds until the given time has passed
-    fun startCountdown(
-        millisInFuture: Long
-    ) {
+    /**
+     * Refreshes the account state every 5 seconds until the given time has passed.
+     *
+     * Example: with 20_000 ms, ticks fire at roughly 0, 5, 10 and 15 seconds, each reloading the
+     * account, and then the threshold message is posted.
+     */
+    fun startCountdown(millisInFuture: Long) {
         // Cancelling first keeps two timers from polling at once when this is called repeatedly.
-        countDownTimer?.cancel()
-        // Example: with 20_000 ms, ticks fire at roughly 0, 5, 10 and 15 seconds, each reloading
-        // the account, and then onFinish runs.
-        countDownTimer = object : CountDownTimer(millisInFuture, 5_000L) {
-
-            override fun onFinish() {
-                errorMessage.postValue("CounterThresholdReached")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // poll the user state on every tick until the timer finishes
-                errorMessage.postValue(3.toString())
-                loadAccountState()
-            }
-        }.apply { start() }
+        cancelCountdown()
+        countDownTimer = AccountStatePoller(millisInFuture).apply { start() }
     }
 
+    /**
+     * Stops the running timer, if there is one. Everything that ends the polling early goes
+     * through here.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
     }
@@ -99,7 +100,7 @@
     override fun onCleared() {
         // Cancelled before super.onCleared so no tick can start another load after the view model
         // is torn down.
-        countDownTimer?.cancel()
+        cancelCountdown()
         super.onCleared()
     }
 
@@ -118,4 +119,21 @@
                 ApiErrors.toApiError(error).toGeneralError()
             )
     }
+
+    /**
+     * Reloads the account state on every tick and posts the threshold message when time is up.
+     */
+    private inner class AccountStatePoller(
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, POLL_INTERVAL_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            errorMessage.postValue(POLL_TICK_MESSAGE)
+            loadAccountState()
+        }
+
+        override fun onFinish() {
+            errorMessage.postValue(THRESHOLD_REACHED_MESSAGE)
+        }
+    }
 }
